Every subscription name here is rebuilt from scratch by its own getter: merchant id, store number and device part are read again on each call, and the "merchant_store_device" shape is repeated in every getter. A subscriber that declares an exchange, declares a queue and binds them with a routing key reads the context several times. If the merchant, store or device changes between those reads, the names can disagree, and the queue ends up bound under a key nothing publishes to. The repeated format strings can also drift apart when one is edited.

I want a way to get a catering subscription's complete set of names, or the remote-command receive set, from a single reading so they always agree. The individual name getters must keep returning exactly the strings they return today.

Each static getter in Subscribe formats its own name with String.format. It calls CTX.get() for the merchant id and store number, and for the device part it calls either DeviceUtil.getUniqueDeviceId() or CTX.get().getCashDevNo(). Catering has four getters and all of them repeat the "%s_%s_%s" triple. RemoteCmd.getProvidedName, the two Req getters and the three Rec getters repeat it as well. Every call reads the context fresh, which is deliberate: the header comment says the names follow the current context and are not fixed when the class loads. I keep that behaviour.

The weakness appears when a caller needs several names for one subscription. Declaring an exchange, declaring a queue and binding them takes at least three getter calls, and each call reads the context again. Suppose the store number changes between the getExchange call and the getRoutingKey call. The exchange is then "order_dish.M1_S2_D3" while the key becomes "order_dish.M1_S9_D3_key". Because Connect.EXCHANGE_TYPE is DIRECT, a publisher using the old key never reaches that binding, and nothing reports it. The ten copies of the same format are a quieter risk: a change to one copy that misses another produces the same kind of mismatch.

My plan has two parts. First, I move the shared "merId_storeNo_device" shape into a single static method on Subscribe, called scope. It takes the device part as an Object, because getCashDevNo might not return a String, and "%s" formats any value exactly as the existing format strings do. Every getter becomes a prefix joined to that scope. Second, I add a small immutable Binding class inside Subscribe. It holds the provided name, exchange, queue name and routing key. Catering and RemoteCmd.Rec each get a getBinding() that computes the scope once and builds all four names from that one string, so they cannot disagree.

I also considered snapshotting the context object itself and passing it around. That would need CTX.get()'s return type, which this interface never names, and it would not help the device id, which comes from DeviceUtil. Computing the scope string once is enough: the string is the only thing the names share, and reusing it makes the four names agree by construction.

I considered having the existing getters delegate to getBinding() as well. I rejected it because it would build four strings to return one, and the getters already read the context on each call by design. So they simply become prefix plus scope. Their results stay character for character the same. Take merchant M1, store S2 and device D3. Today the catering getProvidedName formats "order_dish:%s_%s_%s" to "order_dish:M1_S2_D3". Afterwards it is "order_dish:" plus scope, and scope formats "%s_%s_%s" to "M1_S2_D3", which gives the same "order_dish:M1_S2_D3". The routing key is "order_dish." + "M1_S2_D3" + "_key", which is "order_dish.M1_S2_D3_key", identical to the current format's output. The inline comment in Catering.getProvidedName stays true.

Null values need a check. If getMerId() returns null, String.format's "%s" writes "null" today. The new code passes null into scope's "%s", which writes "null" as well, and concatenating a String that contains "null" does not change it. A null device id behaves the same way. A numeric cash device number formats through "%s" exactly as it does now, because scope receives it boxed and "%s" calls its toString. With merchant M1, store S2 and cashier device 7, the Rec queue name is "remote_cmd_rec.M1_S2_7" both before and after.

The Rec binding needs a provided name. The only remote-command provided name is RemoteCmd.getProvidedName, "remote_cmd:" plus the scope, so the Rec binding uses that prefix with its own scope string. Its exchange and queue are both "remote_cmd_rec." plus scope, as the existing Rec comment describes, and its key adds "_key". I give Req no binding because it has no queue name, and the Req comment says LaunchMQTask subscribes to the Rec names. Req's two getters only switch to the shared scope.

Binding exposes getters rather than public fields, to match the getter style already used here. Its constructor is package-private, so only this package builds it. Both getBinding methods are in this package, so they can call it. Inside the nested interfaces I call the helper as Subscribe.scope so that the call's resolution does not depend on lookup of static interface methods by simple name. Binding itself can be referred to by its simple name because Catering and RemoteCmd are nested in Subscribe. The header comment still holds, because names are still read from CTX on each call. I add a sentence there saying that the binding accessors read the context once for the whole set.

Nothing outside this file has to change. Every existing method keeps its name, signature and return value, and connection settings are untouched. The wire names a server or publisher depends on stay identical, so no protocol changes.

A test should fix a context to known values, for example M1, S2 and a device id D3. It should assert that each old getter returns the same string as the current format. It should check that Catering.getBinding()'s exchange equals its queue name, that its routing key is that name plus "_key", and that its provided name uses the colon form. For Rec it should check that the binding's exchange and queue equal Rec.getQueueName(). A second case should change the store number between two getter calls and confirm that a binding taken once is unaffected, because that agreement is the reason for the change.

@@ -3,7 +3,8 @@
  * exchange, queue and routing key. Each name is formatted from the merchant id and store number
  * read from CTX on every call, so the names follow the current context rather than being fixed
  * when the class loads. Catering names end with the unique device id from DeviceUtil, and remote
- * command names end with the cashier device number.
+ * command names end with the cashier device number. The binding accessors read the context once
+ * and derive a subscription's whole set of names from that single reading, so the set always agrees.
  */
 package com.jallevel.cashier.data.mq;
 
@@ -33,32 +34,83 @@
 
     interface Subscribe {
 
+        /**
+         * Joins the current merchant id, store number and the given device part as
+         * "merId_storeNo_device", the scope every subscription name below is built from.
+         */
+        static String scope(Object device) {
+            return String.format("%s_%s_%s", CTX.get().getMerId(), CTX.get().getStoreNo(), device);
+        }
+
+        /**
+         * The names one subscription binds with. All four come from one scope, so the exchange,
+         * the queue and the routing key cannot disagree with each other.
+         */
+        final class Binding {
+
+            private final String providedName;
+            private final String exchange;
+            private final String queueName;
+            private final String routingKey;
+
+            Binding(String providedName, String exchange, String queueName, String routingKey) {
+                this.providedName = providedName;
+                this.exchange = exchange;
+                this.queueName = queueName;
+                this.routingKey = routingKey;
+            }
+
+            public String getProvidedName() {
+                return providedName;
+            }
+
+            public String getExchange() {
+                return exchange;
+            }
+
+            public String getQueueName() {
+                return queueName;
+            }
+
+            public String getRoutingKey() {
+                return routingKey;
+            }
+        }
+
         interface Catering {
+
+            /**
+             * All catering names from a single reading of the context and device id.
+             */
+            static Binding getBinding() {
+                String scope = Subscribe.scope(DeviceUtil.getUniqueDeviceId());
+                return new Binding("order_dish:" + scope, "order_dish." + scope, "order_dish." + scope, "order_dish." + scope + "_key");
+            }
 
             static String getProvidedName() {
                 // With merchant M1, store S2 and device D3 this gives "order_dish:M1_S2_D3". The
                 // routing key below gives "order_dish.M1_S2_D3_key", and the exchange and the
                 // queue share the single name "order_dish.M1_S2_D3".
-                return String.format("order_dish:%s_%s_%s", CTX.get().getMerId(), CTX.get().getStoreNo(), DeviceUtil.getUniqueDeviceId());
+                return "order_dish:" + Subscribe.scope(DeviceUtil.getUniqueDeviceId());
             }
 
             static String getRoutingKey() {
-                return String.format("order_dish.%s_%s_%s_key", CTX.get().getMerId(), CTX.get().getStoreNo(), DeviceUtil.getUniqueDeviceId());
+                return "order_dish." + Subscribe.scope(DeviceUtil.getUniqueDeviceId()) + "_key";
             }
 
             static String getExchange() {
-                return String.format("order_dish.%s_%s_%s", CTX.get().getMerId(), CTX.get().getStoreNo(), DeviceUtil.getUniqueDeviceId());
+                return "order_dish." + Subscribe.scope(DeviceUtil.getUniqueDeviceId());
             }
 
             static String getQueueName() {
-                return String.format("order_dish.%s_%s_%s", CTX.get().getMerId(), CTX.get().getStoreNo(), DeviceUtil.getUniqueDeviceId());
+                return "order_dish." + Subscribe.scope(DeviceUtil.getUniqueDeviceId());
             }
         }
 
         interface RemoteCmd {
 
             static String getProvidedName() {
-                return String.format("remote_cmd:%s_%s_%s", CTX.get().getMerId(), CTX.get().getStoreNo(), CTX.get().getCashDevNo());
+                return "remote_cmd:" + Subscribe.scope(CTX.get().getCashDevNo());
             }
 
             /**
@@ -67,11 +119,11 @@
              */
             interface Req {
                 static String getRoutingKey() {
-                    return String.format("remote_cmd_req.%s_%s_%s_key", CTX.get().getMerId(), CTX.get().getStoreNo(), CTX.get().getCashDevNo());
+                    return "remote_cmd_req." + Subscribe.scope(CTX.get().getCashDevNo()) + "_key";
                 }
 
                 static String getExchange() {
-                    return String.format("remote_cmd_req.%s_%s_%s", CTX.get().getMerId(), CTX.get().getStoreNo(), CTX.get().getCashDevNo());
+                    return "remote_cmd_req." + Subscribe.scope(CTX.get().getCashDevNo());
                 }
             }
 
@@ -83,15 +135,24 @@
                  * appends "_key".
                  */
                 static String getQueueName() {
-                    return String.format("remote_cmd_rec.%s_%s_%s", CTX.get().getMerId(), CTX.get().getStoreNo(), CTX.get().getCashDevNo());
+                    return "remote_cmd_rec." + Subscribe.scope(CTX.get().getCashDevNo());
                 }
 
                 static String getRoutingKey() {
-                    return String.format("remote_cmd_rec.%s_%s_%s_key", CTX.get().getMerId(), CTX.get().getStoreNo(), CTX.get().getCashDevNo());
+                    return "remote_cmd_rec." + Subscribe.scope(CTX.get().getCashDevNo()) + "_key";
                 }
 
                 static String getExchange() {
-                    return String.format("remote_cmd_rec.%s_%s_%s", CTX.get().getMerId(), CTX.get().getStoreNo(), CTX.get().getCashDevNo());
+                    return "remote_cmd_rec." + Subscribe.scope(CTX.get().getCashDevNo());
+                }
+
+                /**
+                 * All receive names, with the remote command provided name, from a single
+                 * reading of the context.
+                 */
+                static Binding getBinding() {
+                    String scope = Subscribe.scope(CTX.get().getCashDevNo());
+                    return new Binding("remote_cmd:" + scope, "remote_cmd_rec." + scope, "remote_cmd_rec." + scope, "remote_cmd_rec." + scope + "_key");
                 }
             }
         }
